The deprecated blocking activity check shows a short "activity no longer exists" toast whenever the server reports the activity as missing. The asynchronous check, which screens are meant to move to, only passes false to the caller's listener. Any screen that wants the same feedback has to repeat the toast itself. Please let the asynchronous check optionally show that same message when the activity is missing, using the existing string, so callers can drop the blocking call without losing user feedback. Existing callers must keep their current silent behaviour unless they ask for the message.

Today there are two ways to ask whether an activity exists. checkStatus is marked @Deprecated and blocks the calling thread through doBackground. When the exists value comes back as 0, it shows a Toast built from R.string.soldato_act_status_noexists and then returns false. checkActStatus queues a GsonRequest and, in its inner onResponse, turns the integer flag into a Boolean with getExists() != 0 before handing it to the caller's listener. It never shows anything to the user. The two paths give the same yes/no answer, but only the deprecated one carries the user-facing message.

That gap is what makes moving off checkStatus awkward. At least one screen in the program still calls checkStatus inside an if, and it relies on the toast appearing when the activity is gone. Several other screens already use checkActStatus with their own Boolean listeners, so they have presumably either handled the missing case themselves or accepted silence. A caller that switches from checkStatus to checkActStatus loses the toast unless it copies the resource lookup and Toast call into its own listener. The message belongs with the check because it describes the check's own result, and the string resource is already referenced here.

I will add an overload of checkActStatus that takes a boolean before the listeners, asking for the missing-activity toast. The existing three-argument checkActStatus stays as it is to callers and simply delegates with false, so every current call site compiles unchanged and keeps getting exactly what it gets now: the same URL, useCache(false), and the same Boolean. The response handling moves into the new overload. There I compute the Boolean once, show the toast if it is false and the flag is set, and then call the caller's listener with that Boolean. Showing the toast before calling the listener matches checkStatus, which shows the toast before returning false.

I considered the alternative of adding a separate listener or an Integer-valued callback that exposes the raw exists code, and letting callers decide. That pushes the same toast code back out to each screen, which is the duplication I want to remove. I also considered having the three-argument method show the toast by default. That would change behaviour for the current callers, and some of them may already show their own message, which would produce two toasts. An explicit opt-in flag is the smallest change that covers the need without surprising anyone.

To keep the message identical in both paths, I will pull the Toast line out of checkStatus into a small private helper and call it from both places. checkStatus keeps its behaviour exactly: same condition on 0 == status, same string, same LENGTH_SHORT, same return values. The status field is still set only by checkStatus, and its comment stays accurate, so I leave it alone. The file header describes how checkActStatus hands its result to listeners, so I extend that sentence to mention the optional toast. I also reword the comment inside onResponse so it still describes what the block does.

Threading deserves a thought. Volley delivers responses on the main thread, so showing a Toast from the response listener is safe, and that is probably safer than checkStatus, which shows its toast on whatever thread called it. The toast uses the Context handed to the constructor, the same one checkStatus uses. If that Context is an Activity that has since finished, the toast behaves the same way it would from checkStatus. I do not add anything for that case, because the existing path does not either.

Some examples with the new overload and the flag set to true. If the server answers with exists 0, the listener gets false and the "no exists" toast appears once. If it answers 1, the listener gets true and no toast appears. For 2, the listener still gets true because the test stays != 0, matching the comment on checkStatus that 2 counts as present. Through the old three-argument method, exists 0 yields false with no toast, exactly as today. With the flag set to false on the new overload, the result is identical to the old method. Errors still go straight to the caller's ErrorListener without any toast, since an error does not tell us the activity is missing.

Nothing else in the file needs to change. checkSigned has its own request and listener, and it delivers the full ActStatusResponse. Whether it should warn about a missing activity is a different question, and I leave it untouched. doBackground keeps writing the shared url field. The new overload writes url in the same way the old body did, so the header's remark that every check call overwrites url still holds.

A test should pin down four things. The three-argument checkActStatus never shows a toast and passes getExists() != 0 through unchanged. The overload with true shows exactly one toast for exists 0 and none for 1 or 2, and it still calls the listener in every case. The overload with false behaves exactly like the old method. checkStatus still returns false with a toast for 0 and true without one otherwise, now going through the shared helper.

@@ -3,7 +3,8 @@
  * WebServerHost string resource, then a path resource, then the activity id. checkStatus blocks
  * the calling thread through doBackground and SoldatoHttpClient, and shows a toast when the answer
  * is zero. checkActStatus and checkSigned instead queue a Volley GsonRequest and hand the parsed
- * result to the caller's listeners. The url field is overwritten by every check call.
+ * result to the caller's listeners; checkActStatus can optionally show the same toast when the
+ * answer is zero before passing false on. The url field is overwritten by every check call.
  */
 package com.soldato.util.check;
 
@@ -38,7 +39,7 @@
         // as present, so 2 returns true just as 1 does.
         status = doBackground(actId);
         if (0 == status) {
-            Toast.makeText(context, context.getResources().getString(R.string.soldato_act_status_noexists), Toast.LENGTH_SHORT).show();
+            showNoExistsToast();
             return false;
         } else {
             return true;
@@ -46,6 +47,15 @@
     }
 
     public void checkActStatus(String actId, Response.Listener<Boolean> onResponse, Response.ErrorListener onError) {
+        checkActStatus(actId, false, onResponse, onError);
+    }
+
+    /**
+     * Same as {@link #checkActStatus(String, Response.Listener, Response.ErrorListener)}, but when
+     * toastIfMissing is true and the server reports exists as 0, shows the same toast that
+     * checkStatus shows before the listener receives false. Errors never show the toast.
+     */
+    public void checkActStatus(String actId, boolean toastIfMissing, Response.Listener<Boolean> onResponse, Response.ErrorListener onError) {
         url = context.getResources().getString(R.string.WebServerHost) + context.getResources().getString(R.string.soldato_act_status_check) + actId;
         GsonRequest<CheckActResponse> checkActRequest = new GsonRequest<>(
                 Request.Method.GET,
@@ -55,8 +65,13 @@
                     @Override
                     public void onResponse(CheckActResponse checkActResponse) {
                         // Converts the integer flag to the Boolean the caller's listener expects:
-                        // 0 gives false, and any other value gives true.
-                        onResponse.onResponse(checkActResponse.getAct().getExists() != 0);
+                        // 0 gives false, and any other value gives true. When asked, a missing
+                        // activity also shows the toast before the listener is called.
+                        boolean exists = checkActResponse.getAct().getExists() != 0;
+                        if (!exists && toastIfMissing) {
+                            showNoExistsToast();
+                        }
+                        onResponse.onResponse(exists);
                     }
                 },
                 onError
@@ -75,6 +90,10 @@
         return jsonResult.getAct().getExists();
     }
 
+    private void showNoExistsToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.soldato_act_status_noexists), Toast.LENGTH_SHORT).show();
+    }
+
     public void checkSigned(String actId, Response.Listener<ActStatusResponse> listener, Response.ErrorListener errorListener) {
         String url = context.getString(R.string.WebServerHost) + context.getString(R.string.url_sign_status) + actId;
         GsonRequest<ActStatusResponse> checkSignRequest = new GsonRequest<>(Request.Method.GET, url, ActStatusResponse.class,
